The chainsaw model never moves. Its two toothed jaws stay frozen in the pose from the layer definition, so a running chainsaw looks like a static prop. The jaws should chatter open and shut a little over time while the rest of the model stays put. They must always come back to exactly today's resting pose and never close further than it.

Right now the constructor keeps only the "chainsaw" node. The field comment says plainly that jaw, jaw2 and the cube_r parts are reached only as its descendants, so nothing can move them one by one. The per-frame hook m_6973_ has an empty body, and its javadoc says it changes no part. The result is that the jaws, posed in createBodyLayer with x rotations of -0.0873 for jaw and -0.0436 for jaw2, are drawn in that one position every frame. That is why the model looks lifeless.

To animate the jaws I need handles to them. I look them up once in the constructor with the same m_171324_ lookup already used for "chainsaw", calling it on the chainsaw part because both jaws are its children. I store them in new public final fields next to the existing one and leave the existing one as it is. In m_6973_ I set each jaw's x rotation, f_104203_, from its resting angle plus an opening amount taken from ageInTicks.

Each jaw's rotation is assigned outright every frame rather than added to. Model instances are probably shared across entities, so adding would pile up drift. The resting angles live in constants that must stay equal to the values in createBodyLayer; the constant comment says so. I drive the motion with ageInTicks rather than limbSwing. The chainsaw should run whether or not the entity walks, and ageInTicks already advances smoothly with partial ticks. The opening is the absolute value of a sine, so it only ever opens from rest and never closes past it. Without that, the jaws could rotate into the root cube. jaw2 carries a z rotation of about 180 degrees, which reverses the sense of its x rotation as seen from the root. So adding the same positive amount to both jaws should swing them apart in opposite directions, which is the chatter I want. The amplitude is kept small at 0.12 radians, about 7 degrees, because the teeth are flat planes and a wide swing would show their edges.

The comments that the change makes false need fixing: the file header and the field javadoc both say only "chainsaw" is kept and the pose never changes, and the m_6973_ javadoc says it changes no part. The render comment about drawing the whole subtree stays true, since the jaws are still drawn only through chainsaw. Nothing else calls into this class by a name that changes.

Some example values. At ageInTicks 0 the sine is 0, so jaw stays at -0.0873 and jaw2 at -0.0436, the same as today. At ageInTicks of about 2.618, where 2.618 times 0.6 is roughly pi over 2, the opening reaches 0.12, so jaw goes to about 0.0327 and jaw2 to about 0.0764. At about 5.236 both are back at rest. A test should check that ageInTicks of 0 gives exactly the resting angles. It should also check that, across a range of ticks, neither jaw's angle ever falls below its resting value or rises more than 0.12 above it.

@@ -2,9 +2,10 @@
  * Builds the geometry of a chainsaw-shaped entity model and draws it. createBodyLayer describes a
  * tree of parts: a root "chainsaw" cube, two children "jaw" and "jaw2", and thirteen "cube_r"
  * parts under jaw2, each placed and rotated relative to its parent. The constructor receives the
- * part tree built from that definition and keeps only the "chainsaw" node. Rendering goes through
- * that one node, so every child is drawn with it. The per-frame animation hook is empty, so the
- * model always keeps the pose defined here.
+ * part tree built from that definition and keeps the "chainsaw" node plus its two jaw children.
+ * Rendering goes through the "chainsaw" node, so every child is drawn with it. The per-frame
+ * animation hook swings the two jaws open and shut over time; every other part keeps the pose
+ * defined here.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -35,14 +36,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelcsmrev"), "main");
 	/**
-	 * The single stored part; jaw, jaw2 and the cube_r parts are reached only as its descendants,
-	 * so no code here can move them one by one.
+	 * Resting x rotations of the two jaws; these must stay equal to the pose values given to
+	 * "jaw" and "jaw2" in createBodyLayer, since the animation starts from them every frame.
+	 */
+	private static final float JAW_REST_X_ROT = -0.0873F;
+	private static final float JAW2_REST_X_ROT = -0.0436F;
+	/** How fast the jaws chatter per tick, and how far, in radians, they open at most. */
+	private static final float JAW_CHATTER_SPEED = 0.6F;
+	private static final float JAW_CHATTER_AMPLITUDE = 0.12F;
+	/**
+	 * The root part; rendering it draws jaw, jaw2 and the cube_r parts as its descendants. Only
+	 * the two jaws are also kept separately so they can be animated.
 	 */
 	public final ModelPart chainsaw;
+	public final ModelPart jaw;
+	public final ModelPart jaw2;
 	public Modelcsmrev(ModelPart root) {
-		// The name string must match the one given to the root child in createBodyLayer; if either
-		// is renamed alone, this lookup no longer finds the part the definition created.
+		// The name strings must match the ones given in createBodyLayer; if either side is renamed
+		// alone, these lookups no longer find the parts the definition created.
 		this.chainsaw = root.m_171324_("chainsaw");
+		this.jaw = this.chainsaw.m_171324_("jaw");
+		this.jaw2 = this.chainsaw.m_171324_("jaw2");
 	}
 
 	/**
@@ -153,12 +167,16 @@
 	}
 
 	/**
-	 * Called with the entity's motion and head angles, but it changes no part, so the model draws
-	 * in the same pose each frame.
+	 * Called with the entity's motion and head angles; only ageInTicks is used, to make the two
+	 * jaws chatter. Both angles are assigned outright each frame, so they never drift, and the
+	 * opening is never negative, so the jaws never close past their resting pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float open = (float) Math.abs(Math.sin(ageInTicks * JAW_CHATTER_SPEED)) * JAW_CHATTER_AMPLITUDE;
+		// jaw2 is flipped about z, so the same added angle swings it away from jaw.
+		this.jaw.f_104203_ = JAW_REST_X_ROT + open;
+		this.jaw2.f_104203_ = JAW2_REST_X_ROT + open;
 	}
 
 	/**
